The exercise screen runs all step notes together as unlabelled paragraphs. Steps with blank notes leave empty gaps, and an exercise with no notes shows an empty text area. Steps should be numbered in order, and a short message should say when there are no instructions.

Right now, when a definition is found, onResume walks def.getExerciseSteps() and appends each step's notes followed by "\n\n". No label is added, so a user reading the text area cannot tell where one step ends and the next begins, beyond the blank line. A step whose notes are empty still adds its "\n\n", which leaves a double gap. Notes that are null would be appended as the literal text "null", because StringBuilder.append(String) prints null that way. If the definition has no steps, the text area is set to an empty string. That looks broken rather than intentional.

I want to keep the output as a single string for the existing EditText, so the change stays inside the loop that builds sb. Each step's notes are read once. Blank or null notes are skipped, and the rest are prefixed with a running number and ". ". The number only advances for steps that are actually shown. A user therefore sees 1, 2, 3 with no holes, and not the step's position in the underlying list, which could skip numbers. Once the loop finishes, an sb that is still empty means nothing was shown, and in that case it gets a short placeholder sentence.

The placeholder is added only inside the def != null branch. A missing definition already says "Exercise not found: " plus the id in the title, and its text area stays empty as before. The video button logic, the font loading and setText are untouched. The inline comment above the loop and the header comment describing the screen both need rewording, because they no longer match what is shown. A test should cover mixed notes, a definition whose steps all have blank notes, and a definition that is not found.

For example, suppose the steps have notes "Stand tall", "" and "Lift bar". Today the text is "Stand tall\n\n\n\nLift bar\n\n". With the new loop it becomes "1. Stand tall\n\n2. Lift bar\n\n". A definition with zero steps currently gives an empty area, and will give "No instructions for this exercise yet.".

@@ -1,5 +1,6 @@
 /*
- * Shows one exercise definition: its name, every step's notes and an optional video button.
+ * Shows one exercise definition: its name, the notes of its steps numbered in order (or a short
+ * placeholder when no step has notes) and an optional video button.
  * onCreate reads the exercise id from the launching intent. onResume repeats the lookup in the
  * app's definition cache on every resume, retrying with the true flag if the first lookup throws.
  * The video button shows only for a valid url, and tapping it hands that url to VideoActivity.
@@ -65,10 +66,18 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		if (def != null) {
-			// Each step's notes are followed by a blank line, so steps read as separate
-			// paragraphs.
+			// Each step's notes are numbered and followed by a blank line, so steps read as
+			// separate paragraphs. Steps without notes are left out of the numbering.
+			int number = 1;
 			for (GFExerciseStep step : def.getExerciseSteps()) {
-				sb.append(step.getNotes()).append("\n\n");
+				String notes = step.getNotes();
+				if (notes == null || notes.trim().length() == 0) {
+					continue;
+				}
+				sb.append(number++).append(". ").append(notes).append("\n\n");
+			}
+			if (sb.length() == 0) {
+				sb.append("No instructions for this exercise yet.");
 			}
 		}
 		EditText textArea = (EditText)findViewById(R.id.detailTxt);
